The RJ editing window always lists every article of the company with a code below 100, and the only way to find one is to scroll. There is no way to narrow the list by name, and the window never says how many articles were loaded or that loading failed. It only shows an empty table. The public reload, unlike the refresh button, can leave the RJ column without its saving editor. Users need to type part of an article name and reload with Enter or the refresh button. After every load they should see the article count or an error. Reloading must never throw away an RJ that is still being typed.

Today the window loads its rows once in the constructor through getFileStats. The query selects sifart, nazart and rj from tartikli for the current poduzece with sifart below 100, ordered by code. Each row becomes a Vector of RJ, trimmed code and trimmed name. The table is then built directly from that Vector with new JTable(stats, vnames), which gives it its own private model. The user can only scroll through the result. The only control that touches the data again is the refresh button.

The refresh button works, but it takes a roundabout path. It fills the separate _model with setDataVector and calls set_table_property while the table still shows its original model. That styles columns that are about to be thrown away. It then calls jt.setModel(_model), calls set_table_property again on the columns the new model created, and calls setModel a second time, which does nothing. The duplicated calls are only there because the table does not start on _model.

The public pomrefresh is meant to do the same reload, but it calls set_table_property before jt.setModel and never after. On its first call the table still holds the model created from stats. The renderers, widths and the Cell_0_Editor therefore land on the old columns, and setModel then replaces those columns with fresh defaults. The RJ column stays editable, because isCellEditable only checks the column index and the code. A committed value would go through JTable's generic editor into the model and would never reach azur_rj. The table would then show an RJ that is not in the database. That is the one thing the editor's comment says must never happen. Probably nothing calls pomrefresh yet, but it is public and I want the new filter to use it.

I start by putting the table on _model from the beginning. The constructor calls _model.setDataVector(stats, vnames) and then builds the table with new JTable(_model), keeping the same isCellEditable override. Every reload afterwards only replaces the data of that same model. setDataVector fires a structure change, so the table rebuilds its columns from vnames, and one set_table_property call then restores the header renderer, the widths, the renderers and a fresh Cell_0_Editor. setModel is no longer needed anywhere. The refresh button and the new filter both go through pomrefresh, so there is only one reload path to get right.

The filter is a plain JTextField, not one of the JFormattedTextField fields already built with the f_naziv mask. That mask is forty '*' placeholders, so the field holds exactly forty characters and its text comes back padded. The obvious test "is the filter empty" would then need extra trimming rules. A JTextField with thirty columns gives exactly the typed text. It needs one new import. The field gets a label "Naziv artikla" with labelFor and the N mnemonic, which the three buttons (O, I, P) do not use, and a tooltip that says Enter reloads.

Enter needs care because the table binds ENTER to selectNextRowCell in WHEN_IN_FOCUSED_WINDOW as well. Swing handles the focused component's own bindings first. JTextField's accept action is enabled once the field has an action listener, and it consumes the key. So Enter in the filter field runs pomrefresh and does not move the table's selection. Enter inside the table keeps its current behaviour.

In getFileStats the filter is read and trimmed. When it is empty, the SQL text and its single parameter are exactly what they are now. When it is not empty, a third condition "and upper(t1.nazart) like ?" is inserted before the order by. Its second parameter is "%" followed by the upper-cased filter and another "%". Matching therefore works anywhere in the name and ignores case. The filter is bound as a parameter like w_poduzece, not concatenated. The sifart below 100 limit and the ordering are unchanged, so the filter can only narrow the list.

For example, with an empty filter the statement binds only the company key, and the window lists the same rows as today. With "vij" the statement binds the company key and "%VIJ%", so a name such as "Vijak M8" matches. Before, that same input would have been ignored, because no field existed. A '%' or '_' typed by the user acts as a wildcard. I accept that as normal LIKE behaviour for a search box.

The count goes into the existing wbrojac field. getFileStats sets it to results.size() on success and to 0 in the catch. The catch still prints the error and returns null, as it does now. A small method then writes the status line. For a Vector it shows "Broj artikala: " and the count in darker green. For null it shows "Greška kod čitanja artikala" in darker red. I do not reuse werrmsg for load errors. The editor clears that field before each save, and its contract is that azur_rj sets it, so giving it a second writer would blur that. The constructor shows the count once poruka exists, so the very first load also reports itself. A missing connection at startup now shows a red message instead of a silently empty table.

A reload while a cell is being edited needs a decision. Replacing the data under an open editor would either drop the typed value or leave an editor pointing at a row that no longer exists. pomrefresh therefore asks the current editor to stop first. Cell_0_Editor.stopCellEditing saves through azur_rj, so a valid value is written before the reload and shows up in the new data. If parsing or the update fails, stopCellEditing returns false and leaves its own red message in poruka. pomrefresh then returns without reloading, so the user keeps the typed value and sees why it was not saved. I prefer this to cancelCellEditing, which would quietly throw the input away.

The layout gains the label and the field at the top. The label sits 8 px from the left edge and shares the field's top and bottom. The field sits 8 px below the top of the form and 8 px to the right of the label. The table now starts 8 px below the field instead of 12 px below the form top. The rest of the constraints, for the message bar and the three buttons, stay as they are. The two new components are added under the names the constraints use, and the comment that describes the layout is rewritten to match. The fixed 800x600 window size leaves enough room for a single filter row.

Several comments become false and need mending. The comment above the initial load now says the table is built on _model. The comment in the refresh listener now simply points at the shared reload. The description of pomrefresh now covers the filter, the editor handling and the status message. The status-line comment now mentions the green count. Nothing else changes for callers. The constructor still takes the same seven arguments, and main is untouched, so starting the window from the parent program works as before. isCellEditable and the editor still behave the same, so typing "x" into cell 0,0 still keeps the editor open with "Neispravan RJ".

A test should cover a few cases. First, after a refresh the RJ column's editor is still a Cell_0_Editor. That includes calling pomrefresh directly before any button press, which is the case that is broken today. Second, an empty filter gives the same rows as the unfiltered query. Third, a name fragment in either case narrows the rows to matching names and updates the count in poruka. Finally, an invalid RJ left in an open editor blocks the reload and keeps the typed text.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -105,6 +106,8 @@
     Tpartner_Combo        Csifpart;
     JFormattedTextField w_mjesto;
     JFormattedTextField w_ulica;
+    // Part of the article name that narrows the list; empty text shows every article below 100.
+    JTextField w_nazart;
 
 
     Vector<String> vnames;
@@ -210,15 +213,31 @@
    
     
         
+        w_nazart = new JTextField(30);
+        JLabel l_nazart = new JLabel("Naziv artikla");
+        l_nazart.setLabelFor(w_nazart);
+        l_nazart.setDisplayedMnemonic(KeyEvent.VK_N);
+        w_nazart.setToolTipText("Naziv artikla (ili dio naziva), Enter osvježava popis");
+        // Enter in the filter field reloads the list with the typed part of the name.
+        w_nazart.addActionListener(new ActionListener() {
+        	
+        	@Override
+            public void actionPerformed(ActionEvent event) {
+                  pomrefresh();
+          }
+        });
+        
         // The initial rows are loaded before the table exists, and their element order (RJ, code,
-        // name) matches the three column names added next.
+        // name) matches the three column names added next. The table is built on _model, so
+        // every later reload only replaces the data of that same model.
         Vector stats = getFileStats();
         vnames = new Vector<String>();
         vnames.add("RJ");
         vnames.add("Šifra");
         vnames.add("Naziv artikla");
-        //Create the table using the Vectors.
-        jt         = new JTable(stats, vnames) {
+        _model.setDataVector(stats, vnames);
+        //Create the table on the shared model.
+        jt         = new JTable(_model) {
         		    // only the RJ column of rows with a positive article code is editable
         		    public boolean isCellEditable(int rowIndex, int mColIndex) {
         		    	
@@ -264,17 +283,8 @@
             public void actionPerformed(ActionEvent event) {
                   
             	
-                  	// Re-reads the rows and loads them into _model, which replaces the model the
-                  	// table was created with; the column setup is applied again so that the new
-                  	// columns keep their renderers and the RJ editor.
-                  	Vector refresh = getFileStats();
-                  	         _model.setDataVector(refresh, vnames);
-                             set_table_property();
-                             jt.setModel(_model);
-           
-                             set_table_property();
-                             
-                             jt.setModel(_model);
+                  	// Same reload as Enter in the name filter.
+                  	pomrefresh();
           }
         });
 //      ********************* Izlaz Button *****************************************  
@@ -306,12 +316,13 @@
              }
         });
               
-        // Status line: red text for errors, and darker green text after the message is cleared at
-        // the start of a save.
+        // Status line: red text for errors, darker green text for the article count after each
+        // load, and darker green after the message is cleared at the start of a save.
         poruka   = new JLabel(" ");
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+        prikazi_broj(stats);
       // Listen for windows close event   
         addWindowListener(new WindowAdapter() {
         	
@@ -329,7 +340,14 @@
         
      // ************* Raspored Komponenata ***************************************** 
         String[] constraints = {
-        		    "jsp.top=form.top+12",
+        		    "l_nazart.left=form.left+8",
+        		    "l_nazart.top=w_nazart.top",
+        		    "l_nazart.bottom=w_nazart.bottom",
+        		    
+        		    "w_nazart.top=form.top+8",
+        		    "w_nazart.left=l_nazart.right+8",
+        		    
+        		    "jsp.top=w_nazart.bottom+8",
         		    "jsp.left=form.left",
         		    "jsp.right=form.right",
         		    "jsp.bottom=por.top-4",
@@ -353,13 +371,17 @@
         
         
 
-        // Each constraint refers to a component by the name it is added under below. The table
-        // fills the space from 12 px below the top to 4 px above the message bar. The bar sits 4
-        // px above Izlaz, which is centred 8 px above the bottom. Refresh and help sit 8 px to
-        // either side of Izlaz and share its top and bottom, so the names must match.
+        // Each constraint refers to a component by the name it is added under below. The name
+        // filter sits 8 px below the top with its label 8 px to its left, 8 px from the left
+        // edge. The table fills the space from 8 px below the filter to 4 px above the message
+        // bar. The bar sits 4 px above Izlaz, which is centred 8 px above the bottom. Refresh and
+        // help sit 8 px to either side of Izlaz and share its top and bottom, so the names must
+        // match.
         XmFormLayout mfm = new XmFormLayout(constraints);
         textControlsPane.setLayout(mfm);
         textControlsPane.setPreferredSize(new Dimension(590,300));
+        textControlsPane.add("l_nazart",l_nazart);
+        textControlsPane.add("w_nazart",w_nazart);
         textControlsPane.add("jsp",jsp);
         textControlsPane.add("por", por);
         textControlsPane.add("JB_refres",JB_refres);
@@ -411,16 +433,21 @@
   		try {
   			
   			
+  			String filter = w_nazart.getText().trim();
+  			
   			String strsql =  
   				"select t1.sifart ,          t1.nazart ,          t1.rj           "  +
 	  			"  from tartikli t1                                      " +  
 	  			" where t1.poduzece = ? " +
   				"   and sifart < 100  " +
+  				(filter.length() > 0 ? "   and upper(t1.nazart) like ? " : "") +
 	  			" order by sifart"
 	  		    ;
   		
   			st = con.prepareStatement(strsql);
   			st.setString(1, w_poduzece);
+  			// The filter matches anywhere in the name and ignores case, so "vij" finds "Vijak M8".
+  			if (filter.length() > 0) st.setString(2, "%" + filter.toUpperCase() + "%");
   			rs = st.executeQuery();
   			
   			Vector results = new Vector();
@@ -443,10 +470,12 @@
 			rs.close();
   			st.close();
   		
+  			wbrojac = results.size();
   		
    		 return results;
   		
   		 } catch (Exception sqle) {
+  			wbrojac = 0;
   			sqle.printStackTrace();
   			System.out.println (sqle.getMessage ());  
   			return null; 
@@ -461,16 +490,35 @@
   	}
   	
   	/**
-  	 * Same reload as the refresh button, for callers outside the button.
+  	 * Reloads the articles with the current name filter; used by the refresh button and by Enter
+  	 * in the filter field. An RJ that is still being edited is saved first; if that save fails the
+  	 * editor stays open with its message and nothing is reloaded.
   	 */
   	public void pomrefresh(){
   		
+  		if (jt.isEditing() && !jt.getCellEditor().stopCellEditing()) return;
   		
  	   	Vector refresh = getFileStats();
+ 	   	// The table already uses _model, so replacing its data rebuilds the columns, which then
+ 	   	// need their renderers, widths and the RJ editor again.
         _model.setDataVector(refresh, vnames);
-        set_table_property();       
-        jt.setModel(_model);
+        set_table_property();
+        prikazi_broj(refresh);
       }
+  	
+  	/**
+  	 * Shows the number of loaded articles, or a load error when getFileStats returned null.
+  	 */
+  	private void prikazi_broj(Vector rows) {
+  		
+  		if (rows == null) {
+  			poruka.setForeground(Color.red.darker());
+  			poruka.setText("Greška kod čitanja artikala");
+  		} else {
+  			poruka.setForeground(Color.green.darker());
+  			poruka.setText("Broj artikala: " + wbrojac);
+  		}
+  	}
 
   	@SuppressWarnings("unchecked")
 	  private void set_table_property() {
